The report methods in `TimeDemo` can print a message that does not fit the clock. If the system clock is set back while one of them is choosing its message, it can announce that time is still moving forward although the clock is behind the baseline. Each of the seven methods should judge the clock once per call, so the printed line always matches one comparison with the baseline. The three message texts stay as they are. It is fine if a tick that lands while the message is being chosen no longer counts.

Every report method stores a baseline in `t0` and then picks one of three messages. The trouble is how it picks. The `if` calls `System.currentTimeMillis()` and asks whether the result is less than `t0`. If not, the `else if` calls it again and asks whether that new result equals `t0`. The two conditions read as one three-way comparison, but they look at two different values, so the final `else` does not mean "greater than the baseline". It only means that the first reading was not less and the second was not equal.

That gap matters because the wall clock can be adjusted, which the comment beside `t0` in `reportClockDrift` already says. Take `t0` = 2000, a first reading of 2000 and a second reading of 1999 because the clock was set back in between. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false as well. The method falls through and prints "Ok, time still moving forward" just after the clock went backwards, when the first message exists for exactly that event. A milder variant has a first reading of 2001 and a second of 2000: the method prints "Time stood still!", although it had already seen the clock ahead of the baseline.

The remedy is to take one reading after the baseline, hold it in a local, and use it in both conditions. I call it `t1`, since the baseline is `t0`. Less than, equal and otherwise then form a real partition of a single `long`, and the last branch can only be reached when `t1` is greater than `t0`. With `t0` = 2000, a `t1` of 1999 gives the time-travelling line, 2000 gives the stood-still line and 2001 gives the forward line, whatever the clock does afterwards.

I considered adding an explicit greater-than test with a third reading, but that only widens the window and leaves cases where no message fits. Switching to `System.nanoTime()` would be wrong for a different reason: it is not meant to follow adjustments of the system clock, so the first message would lose its point. These methods are about the wall clock, and I want to keep it that way.

Another route is to move the comparison into one shared helper that takes the baseline. It would remove repetition, but it would also reshape all seven methods for what is a small correction to how the clock is read. Each method is a self-contained little demonstration, and a local variable keeps it readable from top to bottom. I prefer to leave the structure alone and apply the same correction in `reportClockDrift`, `reportClockCheck`, `reportClockTick`, `reportClockSkew`, `reportClockStatus`, `reportClockNote` and `reportClockMark`, so none of them keeps the faulty comparison.

One visible effect follows. Today, with `t0` = 2000, a first reading of 2000 and a second of 2001 print the forward line. With a single reading of 2000 the method prints "Time stood still!", because the tick comes after the reading that decides. That is the honest answer for the moment sampled, but the stood-still line may turn up slightly more often. A clock set back after `t1` is taken likewise goes unnoticed in that call, which is acceptable since the message describes the interval from `t0` to `t1`.

Two comments describe the double reading and would become false. The one in `reportClockDrift` explains the outcome through a first and a second read, so it has to explain it through `t1`, and the 1999 case is worth including there. The one in `reportClockMark` speaks of the second fresh reading equalling `t0`, and it should name `t1` instead. The remark about clock adjustments being the only way into the less-than branch still holds.

A test has limited reach here, because the clock is a static call and I do not want to introduce an injectable clock for a demo. What can be pinned down is that each method, with `System.out` captured, prints exactly one line and that it is one of the three known messages. The backward step itself has to be checked by reading: both conditions use `t1`, and nothing calls the clock again once it is set.

@@ -78,14 +78,16 @@
 
         
 
-        // The outcome rests on two separate readings: with t0 = 2000, a first read of 2000 and a
-        // second of 2000 prints the stood-still line, while a second read of 2001 prints the
-        // forward line.
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
+        // The outcome rests on this one reading, so the branches cannot disagree: with t0 = 2000,
+        // a t1 of 1999 prints the time-travelling line, 2000 prints the stood-still line and 2001
+        // prints the forward line.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t1 == t0) {
 
             System.out.println("Time stood still!");
 
@@ -177,13 +179,13 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t1 == t0) {
 
             System.out.println("Time stood still!");
 
@@ -200,13 +202,13 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t1 == t0) {
 
             System.out.println("Time stood still!");
 
@@ -223,13 +225,13 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t1 == t0) {
 
             System.out.println("Time stood still!");
 
@@ -272,13 +274,13 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t1 == t0) {
 
             System.out.println("Time stood still!");
 
@@ -295,13 +297,13 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t1 == t0) {
 
             System.out.println("Time stood still!");
 
@@ -318,16 +320,16 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            // Chosen only when the second fresh reading equals t0, meaning the millisecond clock
-            // showed no change between taking t0 and this comparison.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t1 == t0) {
+
+            // Chosen only when t1 equals t0, meaning the millisecond clock showed the same value
+            // at both readings.
             System.out.println("Time stood still!");
 
         } else {
